On the password reset screen the next button lights up as soon as the new password is six characters long. The confirmation field, the SMS code field and whether a code was ever requested make no difference. So a user can submit without any code, and the request then goes out with an empty smsId. A second gap: if the user requests a code and then corrects the phone number, the old code still counts, and the 90-second lock stays on.

The button should only become usable when everything needed for a reset is filled in. Editing the phone number should discard the code sent to the old number, so a fresh code can be requested straight away.

The next button is driven by a single watcher on et_password. Its afterTextChanged enables the button when the text length is exactly 6 and disables it otherwise. The comment there says plainly that only this field is watched. The confirmation field and the code field never influence the button. Neither does the hasReqVerCode flag. sendCode sets that flag to true on a successful request, but as far as these lines show, nothing ever reads it.

exeReset does check one thing before going to the network: that the password and the confirmation are equal. After that it posts serialId, the typed code and the user's details. serialId is only assigned inside the success branch of sendCode, so it is null until a code request succeeds.

Take a user who types "123456" as the password and nothing else. Today the button turns white and clickable. Tapping it gives the mismatch toast, because the confirmation is empty. Now suppose they also type "123456" into the confirmation but never tap the send-code link. The button is enabled and the mismatch check passes. The request then goes out with smsId null and code "". The server presumably rejects that, but only after a round trip, and the user gets whatever content the server returns instead of a clear local hint.

The phone number has its own problem. sendCode captures the untrimmed phone text, sends it with sendType 2, and on success stores the SMSId and starts a MyCount of 90000 ms. For the whole countdown, onTick keeps the link disabled.

Suppose a user requests a code for one number, notices a typo and fixes it. serialId still belongs to the old number, and the code they will receive went to the old phone. The link stays locked for up to 90 seconds. exeReset then posts phoneNumber with the corrected value next to an smsId issued for a different number. At best the user waits out the timer and requests again. At worst they do not realise why the reset fails.

I want two behaviours. First, the button should be enabled only when the password is exactly 6 characters, the confirmation is exactly 6 characters, a code has been requested, and the code field holds something other than whitespace. Second, editing the phone number after a code was requested should clear the code state: cancel the countdown, forget serialId, reset hasReqVerCode, and restore the link to its re_send text in an enabled state.

For the button, the natural approach is to replace the single-field watcher with one watcher shared by et_password, et_confirm_pwd and et_vcode. Its afterTextChanged calls a helper that reads all three fields plus hasReqVerCode and passes the combined result to the existing setClickable(boolean). That keeps the colour and background switching in setClickable untouched.

The helper reads the fields directly rather than using the Editable passed in, because any one of three fields can trigger it. A single TextWatcher instance can safely be attached to several EditTexts. The existing watcher overrode onTextChanged only to call super, so I can drop that override. The super call compiling there shows BaseTextWatcher has a concrete onTextChanged, so overriding afterTextChanged alone is enough.

I considered putting the whole readiness check in exeReset and leaving the button as it is. But the comment in onCreate already says the button starts disabled and is enabled by a watcher, so the screen is clearly designed to gate the button on input. Extending that gate to all fields is consistent with it.

I still keep a check in exeReset. The button can be enabled while a code request is in flight for a number the user then changes. In that case onPostExecute runs after the edit, records the old number as the one the code belongs to, and sets hasReqVerCode. The phone watcher does not fire again until the next keystroke. To cover this, I keep the number the code was sent to in a new private field, codePhone, set next to serialId on success.

exeReset then refuses to proceed in two cases. If no code has been requested or serialId is null, it shows "请先获取验证码". If the untrimmed phone text no longer equals codePhone, it shows "手机号已修改，请重新获取验证码". Both checks come after the existing password comparison, so a mismatch still produces the same toast as today, and both return before any network call.

The phone watcher compares the current text with codePhone and resets only when hasReqVerCode is true and the two differ. Typing in the phone field before any code exists is therefore a no-op. The comparison uses the untrimmed text, just as sendCode sends the untrimmed phone and exeReset posts it.

If the user changes the number and then types it back, the state has already been cleared, so a new code is needed. That is the safe reading, since the earlier code could have expired anyway.

The reset routine cancels mc if it exists and sets it to null. It clears serialId, codePhone and hasReqVerCode, gives the link the same text and enabled state that onFinish gives it, and then re-evaluates the button so it turns grey at once. CountDownTimer.cancel stops further onTick calls, so the link will not be disabled again by a stale tick. After a successful request, sendCode also re-evaluates the button, because hasReqVerCode has just become true while the other fields may already be complete.

Some comments have to change to stay true. The field comments for serialId and hasReqVerCode now mention the clearing on phone edits. The onCreate comment about the password watcher changes. The afterTextChanged comment that says only the password field is watched goes away with the old watcher. The success-branch comment in sendCode says exeReset sends whatever value is stored, which is no longer unconditional.

Public names stay as they are: setClickable(boolean), serialId, mc, hasReqVerCode, sendCode, exeReset. Other screens only start this activity with a plain Intent, so nothing outside is affected. The JSON keys and values posted in exeReset and sendCode are unchanged.

Here are the two earlier examples with the new code. Password "123456", confirmation "123456", code empty, nothing requested: the button stays grey. Requesting a code successfully still leaves it grey until something is typed into the code field, and then it turns white.

Request a code for one number, then change a digit of the phone field. The countdown stops, the link shows the re_send text and is tappable, serialId is null, and the button goes grey until a new code arrives and is entered.

A test should pin down several things. The button is disabled when any of the three fields is incomplete or when no code has been requested. A 7-character password still disables it, as before. A phone edit after a successful request clears serialId and re-enables the link. exeReset with a mismatched phone shows the new toast and makes no request.

@@ -48,14 +48,20 @@
     private Button btn_next;
     public TextView tv_send_code;
     /**
-     * Holds the SMS id from the last successful code request; exeReset sends it as smsId.
+     * Holds the SMS id from the last successful code request; exeReset sends it as smsId. It is
+     * cleared when the phone number is edited afterwards.
      */
     public String serialId;
     public MyCount mc;
     /**
-     * Set to true once a code request succeeds.
+     * Set to true once a code request succeeds, and back to false when the phone number the code
+     * was sent to is edited.
      */
     public boolean hasReqVerCode = false;
+    /**
+     * The phone number, as sent, that the current code belongs to.
+     */
+    private String codePhone;
 
 
     @Override
@@ -72,7 +78,8 @@
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
         btn_next = (Button) findViewById(R.id.btn_next);
         KeyboardUtil.popInputMethod(et_username);
-        // The next button starts disabled and is enabled by the password watcher.
+        // The next button starts disabled and is enabled once the password, its confirmation and
+        // a requested code are all filled in.
         setClickable(false);
         setListener();
     }
@@ -109,24 +116,38 @@
                 exeReset();
             }
         });
-        et_password.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-
+        BaseTextWatcher nextWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 6 characters enables the button: 5 disables it, 6 enables it, and a 7th
-                // disables it again. Only this field is watched; the confirm and code fields do
-                // not affect the button.
-                if (s != null && s.length() == 6) {
-                    setClickable(true);
-                } else {
-                    setClickable(false);
+                updateNextButton();
+            }
+        };
+        et_password.addTextChangedListener(nextWatcher);
+        et_confirm_pwd.addTextChangedListener(nextWatcher);
+        et_vcode.addTextChangedListener(nextWatcher);
+        et_userphone.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; editing the number drops it
+                // and frees the send link at once.
+                if (hasReqVerCode && (s == null || !s.toString().equals(codePhone))) {
+                    resetCodeState();
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        // The password and its confirmation must both be exactly 6 characters (a 7th disables the
+        // button again), a code must have been requested and the code field must not be blank.
+        String pwd = et_password.getText().toString();
+        String confirm = et_confirm_pwd.getText().toString();
+        String vcode = et_vcode.getText().toString().trim();
+        setClickable(pwd.length() == 6 && confirm.length() == 6 && hasReqVerCode
+                && !StringUtil.isEmpty(vcode));
     }
 
     /**
@@ -162,16 +183,18 @@
                     }
 
                     FishResultMap resModel = (FishResultMap) result;
-                    // Only a successful reply replaces serialId; exeReset sends whatever value is
-                    // stored.
+                    // Only a successful reply replaces serialId and records the phone number the
+                    // code was sent to.
                     if (resModel.isSucceed()) {
                         serialId = (String) resModel.getValue("SMSId");
+                        codePhone = phone;
                         // The countdown runs 90000 ms with a tick each 1000 ms, so the label
                         // counts down from about 90 seconds to 1 and then onFinish re-enables the
                         // link.
                         mc = new MyCount(90000, 1000);
                         mc.start();
                         hasReqVerCode = true;
+                        updateNextButton();
                         ToastUtil.showToast(ResetPswdActivity.this, getString(R.string.verify_code_suss));
                     } else {
                         ToastUtil.showToast(ResetPswdActivity.this, resModel.getContent());
@@ -236,6 +259,24 @@
         }
     }
 
+    /**
+     * 清除已获取的验证码状态
+     */
+    private void resetCodeState() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        serialId = null;
+        codePhone = null;
+        hasReqVerCode = false;
+        // Same state as onFinish leaves the link in, so a new code can be requested right away.
+        tv_send_code.setText(getString(R.string.re_send));
+        tv_send_code.setEnabled(true);
+        tv_send_code.setClickable(true);
+        updateNextButton();
+    }
+
     public void exeReset(){
         final String realname = et_username.getText().toString().trim();
         final String identity = et_identity.getText().toString().trim();
@@ -246,6 +287,16 @@
         // made.
         if (!password.equals(et_confirm_pwd.getText().toString())) {
             ToastUtil.showToast(this, "两次输入的密码不一致");
+            return;
+        }
+        // A code must have been requested, and for the number now in the phone field; a request
+        // still running while the number was edited can leave them apart.
+        if (!hasReqVerCode || serialId == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
             return;
         }
 
